Child modules and special columns that have no icon or cover still make the app request an image, built from the base URL plus the text "null". Entries without an image should request nothing and show no leftover picture, because these requests are pointless.

Both image branches decide the source with a single test: whether the value starts with "/". If it does, the value goes through Api.imageUrl; everything else falls into the else branch, which concatenates it onto a fixed base URL. Since `info?.moduleIcon` and `specialColumn?.covername` are nullable, a missing value also lands there, and Kotlin's string concatenation turns null into the four letters "null". An empty string lands there too and yields the bare base URL.

I will treat a missing image as a case of its own, checked before the "/" test, in both the child module cell and the column row. Simply skipping the Glide call would be wrong: these views sit in recycled rows, and today the new load is what replaces the previous picture. Without any call, a reused view could keep another entry's image, or receive it late from a load still in flight. `Glide.with(view).clear(view)` cancels that load and releases the picture it put there, so it fits better than a bare return. I could also load a stock placeholder, but that would introduce a new visual that nobody has asked for.

Take a `moduleIcon` of null: at present the test gives false and Glide is asked for the base URL followed by "null"; afterwards the first branch clears the view and no request starts. A `covername` of "/cover/a.png" still goes through Api.imageUrl, and "a.png" is still appended to the base URL, so entries that do have an image load from the same source as before.

Holding the value in a local val lets the compiler smart-cast it after the null check, so the "/" test and the Api.imageUrl call need no safe calls. The comment saying that null is appended becomes false and has to change as well. A test should pin down null, empty, "/"-prefixed and plain values for both kinds of entry, plus a view that first shows an image and is then bound to an entry without one.

@@ -93,10 +93,14 @@
 
                                 val view = helper.getView<ImageView>(R.id.iv_head)
                                 // Icons beginning with "/" are treated as server paths and
-                                // resolved through Api.imageUrl. Any other value, including null,
-                                // is appended to a fixed base URL.
-                                if (info?.moduleIcon?.startsWith("/") == true) {
-                                    Glide.with(view).load(Api.imageUrl(info.moduleIcon)).into(view)
+                                // resolved through Api.imageUrl. Any other value is appended to a
+                                // fixed base URL. A missing icon has no image to request, so the
+                                // view is cleared, which also drops a recycled cell's old icon.
+                                val icon = info?.moduleIcon
+                                if (icon == null || icon.isEmpty()) {
+                                    Glide.with(view).clear(view)
+                                } else if (icon.startsWith("/")) {
+                                    Glide.with(view).load(Api.imageUrl(icon)).into(view)
                                 } else {
                                     Glide.with(view).load("https://www.school-images.example/DCM/H5/img/word/zl/" + info?.moduleIcon).into(view)
                                 }
@@ -121,8 +125,12 @@
                         val specialColumn: YBModuleInfoM.SpecialColumn? = item.data as? YBModuleInfoM.SpecialColumn
                         val view = helper.getView<ImageView>(R.id.iv_head)
                         // Uses the same path rule as the child icons, applied to covername.
-                        if (specialColumn != null && specialColumn.covername?.startsWith("/") == true) {
-                            Glide.with(view).load(Api.imageUrl(specialColumn.covername)).into(view)
+                        // A column without a cover has its view cleared in the same way.
+                        val cover = specialColumn?.covername
+                        if (cover == null || cover.isEmpty()) {
+                            Glide.with(view).clear(view)
+                        } else if (cover.startsWith("/")) {
+                            Glide.with(view).load(Api.imageUrl(cover)).into(view)
                         } else {
                             Glide.with(view).load("https://www.school-images.example/DCM/H5/img/word/zl/" + specialColumn?.covername).into(view)
                         }
